When notifications go missing, a multi-part log message from the device disappears and the app using the logger is never told, so the log simply has an unexplained gap. The listener should get an error whenever a message is cut short by the start of the next one, or when data arrives without a frame in progress. One gap should not flood it with repeated errors.

A log message can span several notifications, and `buffer` and `leftToRead` carry the partly received frame between callbacks. Two kinds of loss are invisible to the listener today. When a notification with `FIRST_PART_OF_PAYLOAD` arrives, the code goes straight to reading the new `packetLength` and never checks whether the previous frame was still waiting for bytes. When a continuation arrives with no frame in progress, it only reaches `Log.d` with "Corrupted data, something went wrong!", which an application cannot react to.

The listener already has `onError`, which takes a text, so I use it rather than inventing a new status or inserting an artificial log entry that could be mistaken for device output. For the interrupted case I test `leftToRead` at the top of the first-part branch, before it is overwritten, because it also says how much is missing. A small helper clears `buffer` and `leftToRead` and then calls the listener. The state is therefore clean before foreign code runs, and a later single-notification frame cannot leave an old count behind that would be reported twice.

Suppose a 20-byte notification declares a length of 40. It carries 17 payload bytes, so 23 are outstanding. If the next notification starts another frame, the present lines begin that frame and say nothing about the first. With the change, the listener first receives "Ble log message lost: 23 bytes did not arrive", and the new frame is then read as before. Suppose instead that three continuations arrive after their starting notification was missed. Today that gives three debug lines and no callback. Afterwards the debug lines remain, but the listener gets exactly one error, for the first continuation.

That single error needs a flag, since each continuation enters the same branch and a long message would otherwise produce an error per notification. The flag is cleared when a frame starts, so a later gap is reported again. If the starts of two consecutive messages are both missed, they count as one gap, because a continuation carries nothing here that would tell them apart. A continuation whose own first byte is 1 is still taken for a new frame, as it is now. The difference is that the resulting loss becomes visible. A frame left unfinished when notifications simply cease is not reported, because only a later notification reveals the loss.

The visible difference for existing listeners is extra `onError` calls, so it is worth checking that none of them treats every error as the end of logging. Tests should pin down the interrupted frame with its count of 23 and the error arriving before the next log. They should also cover one error for a run of stray continuations, a second error after another frame has started, and no error at all for complete frames, whether they use one notification or several.

@@ -38,7 +38,15 @@
      * a frame is treated as a continuation.
      */
     private var buffer: ByteArray = byteArrayOf()
+    /**
+     * Payload bytes that the frame in progress still needs; 0 when no frame is waiting for more.
+     */
     private var leftToRead = 0
+    /**
+     * Set once a continuation without a frame in progress has been reported, so that the ones
+     * following it stay quiet until the next frame starts.
+     */
+    private var strayDataReported = false
     /**
      * start must assign this before the timer task runs; stop replaces it with a fresh writer
      * before it disables logging.
@@ -82,6 +90,12 @@
         // Byte 0 tells a frame's first notification (value 1) from a continuation.
         val payloadType = ConversionUtils.asInt(value[0])
         if (payloadType == FIRST_PART_OF_PAYLOAD) {
+            strayDataReported = false
+            // A new frame while the previous one still needs bytes means that notifications were
+            // missed.
+            if (leftToRead > 0) {
+                reportLostFrame("$leftToRead bytes did not arrive")
+            }
             // Bytes 1 and 2 give the frame's payload length; the payload starts at byte 3.
             val packetLength = ConversionUtils.asInt(ConversionUtils.extractSubdata(value, 1, 2))
             val payloadPart = ConversionUtils.extractSubdata(value, 3, minOf(packetLength, value.size - 3))
@@ -105,9 +119,24 @@
                 buffer = byteArrayOf()
             }
         } else {
-            // A continuation that arrives with no frame in progress is dropped.
+            // A continuation that arrives with no frame in progress is dropped. Only the first one
+            // is reported, because those after it probably belong to the same lost frame.
             Log.d(TAG, "Corrupted data, something went wrong!")
+            if (!strayDataReported) {
+                strayDataReported = true
+                reportLostFrame("data arrived without a frame in progress")
+            }
         }
+    }
+
+    /**
+     * Discards what was received of a frame that can no longer be completed and tells the listener
+     * that a log message is missing.
+     */
+    private fun reportLostFrame(reason: String) {
+        buffer = byteArrayOf()
+        leftToRead = 0
+        listener.onError("Ble log message lost: $reason")
     }
 
     private fun parseCbor(data: ByteArray) {
